Whether an IP is controlled by MMT can only be set for the whole IP, and isControlledByMMT ignores the context it is asked about. An IP shared between contexts needs to be marked as MMT-controlled in some contexts and not others, while callers that never name a context keep working as today.

Today the IP keeps a single boolean, mControlledByMMT. isControlledByMMT(String contextName) takes a context name but its Javadoc says outright that the parameter is unused and the flag holds for every context. setControlledByMMT(boolean) sets that one flag. An IP that the constructor allows in several contexts therefore cannot say "MMT handles me in this context but not in that one". The context argument already exists in the query, so the gap is only on the storage and setter side.

I want to keep the existing boolean as the IP-wide default and add a per-context override next to it: a LinkedHashMap from context name to Boolean, plus a setControlledByMMT(String contextName, boolean controlled) overload that records an override for one context. isControlledByMMT then looks up the override for the given name and falls back to mControlledByMMT when there is none. I prefer this to replacing the boolean with a set of context names, because setControlledByMMT(boolean) must keep meaning "for every context". With a set I would have to enumerate contexts, and the IP only holds them indirectly through ContextAllowed, whose API I would rather not depend on here. Map and LinkedHashMap are already imported, so no new import is needed.

The Javadoc on isControlledByMMT becomes false and has to say that a per-context setting wins over the IP-wide flag. Existing callers see no difference: with no override recorded, the lookup returns null and the old flag is returned. A null context name gives a null lookup from the LinkedHashMap unless an override was recorded for null, so otherwise it falls back to the IP-wide flag as well. I leave the IP-wide setter alone rather than having it wipe overrides. That keeps its behaviour untouched, and the precedence rule stays easy to state.

For example, after setControlledByMMT(true) and setControlledByMMT("CortexM4", false), isControlledByMMT("CortexM4") gives false, where today it gives true. isControlledByMMT("CortexA7") still gives true. A test should pin down both of these, plus the case where no override has been set.

@@ -19,6 +19,7 @@
     private Map<String, RefParameter> mRefParameters = new LinkedHashMap<String, RefParameter>();
     private Map<String, Map<String, String>> mValues = new LinkedHashMap<String, Map<String, String>>();
     private boolean mControlledByMMT = false;
+    private Map<String, Boolean> mControlledByMMTPerContext = new LinkedHashMap<String, Boolean>();
     private ContextAllowed mContextAllowed;
 
     /**
@@ -84,14 +85,26 @@
     }
 
     /**
-     * @param contextName unused: the flag holds for every context of the IP
+     * @param contextName the context asked about; a setting made for that context wins, else the flag
+     *            set for the whole IP holds
      */
     public boolean isControlledByMMT(String contextName) {
-	return mControlledByMMT;
+	Boolean controlled = mControlledByMMTPerContext.get(contextName);
+	return (controlled == null) ? mControlledByMMT : controlled;
     }
 
+    /**
+     * Sets the flag for every context of the IP that has no setting of its own.
+     */
     public void setControlledByMMT(boolean controlled) {
 	mControlledByMMT = controlled;
+    }
+
+    /**
+     * Sets the flag for one context only, overriding the flag set for the whole IP.
+     */
+    public void setControlledByMMT(String contextName, boolean controlled) {
+	mControlledByMMTPerContext.put(contextName, controlled);
     }
 
     public ContextAllowed getContextAllowed() {
